The shopping cart list only lets the user pick entries one row at a time. There is no way to ask for "select all" or "clear all", and no way to tell how many entries are selected or whether every entry is. So the screen cannot offer a select-all checkbox or a selected-items summary without repeating the adapter's selection logic itself. Bulk selection is wanted, along with a count of selected entries and an all-selected check. Bulk requests must follow the same rule as single taps: the selection listener updates the entries and refreshes the list.

Selection now has one path. When a row's selector is tapped outside edit mode, onItemSelectClick passes the position and the opposite of the selector's current state to the OnSelectChangeListener. The adapter never writes isSelect itself. The class comment says so plainly: a listener has to update the entries and refresh the adapter before a row changes. That split is deliberate, and it leaves a gap. Nothing can ask for many entries at once, and nothing can read back the selection.

A select-all control on the cart screen needs both. To mark everything, the screen would have to loop over its own list, decide which entries to flip, and call its own listener logic. To show the checkbox state or a "n selected" label, it would have to count isSelect flags again. The adapter already holds the list and the listener, so it is the natural place for this.

I will add a bulk request, setAllSelected(boolean), that keeps the existing contract. It walks the entries and calls onSelectChanged(i, selected) only for entries whose isSelect differs from the requested state. I could instead write isSelect directly and call notifyDataSetChanged. That would bypass the listener, which probably also updates totals or persisted state on the screen, and it would break the rule the class comment states. Routing through the listener means the screen's existing handler covers bulk changes for free. Skipping entries that already match avoids pointless callbacks, and the listener never gets asked for a state an entry already has.

For reading, getSelectedCount() counts entries with isSelect set. isAllSelected() is true when the list is non-empty and that count equals getCount(). An empty cart counts as not all-selected, so a select-all checkbox over an empty list stays unchecked. Both loop up to getCount(), which already returns 0 when carts is null, so a null list gives 0 and false without a separate check. setAllSelected returns early when carts or selectListener is null. That matches onItemSelectClick, which also does nothing without a listener.

Take three entries with isSelect true, false, true. Today, selecting all takes one tap on the middle row, which produces onSelectChanged(1, true), and the screen has no way to know that a tap was needed. With the new methods, getSelectedCount() returns 2 and isAllSelected() returns false. Then setAllSelected(true) makes exactly one call, onSelectChanged(1, true). Once the listener sets the flag, the count becomes 3 and isAllSelected() becomes true. Calling setAllSelected(false) on that fully selected list makes three calls, for positions 0, 1 and 2.

Edge cases. The listener may call notifyDataSetChanged on every callback, so a bulk change can redraw several times. That is harmless for a cart-sized list, and the adapter cannot batch without knowing what the listener does. The loop reads carts.size() on every pass, so a listener that changes the list length does not cause an out-of-range read, though selection handlers are not expected to do that. Edit mode does not block the bulk request. In edit mode the selector shows the delete drawable and not the flag, so the new state simply appears when the user leaves edit mode.

Nothing existing changes. Single taps, the delete dialog, quantity forwarding, getView binding and the setters used by the cart activity keep their behaviour. I will extend the class comment and the Chinese doc on setOnSelectListener, because the listener can now receive one call per entry from a bulk request, not only from taps. An implementer should know that.

A test should pin down several things. setAllSelected calls the listener only for mismatched positions, with the requested state. It makes no calls with no listener or with a null list. getSelectedCount and isAllSelected read the flags correctly, including false for an empty list and true only when every entry is set. A fake listener that records calls, or that flips isSelect, covers all of these.

@@ -4,7 +4,9 @@
  * state. In edit mode, the quantity control appears and the selector opens a delete confirmation
  * that reports to the OnDeleteListener. Quantity changes are forwarded with their position to the
  * OnItemNumberChangeListener. None of these callbacks alter the list here; a listener must update
- * the entries and refresh the adapter for a row to change.
+ * the entries and refresh the adapter for a row to change. Select-all requests go through the same
+ * OnSelectChangeListener, one call per entry whose flag differs, and the selection summary is read
+ * straight from the entries' isSelect flags.
  */
 package com.lanmelin.upairs.adapter;
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Asks the OnSelectChangeListener to set every entry to the given state, skipping entries
+     * that already match. Like a single tap, nothing is changed here; the listener updates
+     * isSelect and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.selectListener == null || carts == null) {
+            return;
+        }
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).isSelect != selected) {
+                this.selectListener.onSelectChanged(i, selected);
+            }
+        }
+    }
+
+    /**
      * 删除操作
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -95,6 +113,7 @@
 
     /**
      * 点击选择方式，选择购物车中的哪些产品
+     * 全选或全不选时，也会对每个状态不同的商品回调一次
      */
     public void setOnSelectListener(OnSelectChangeListener l) {
         selectListener = l;
@@ -114,6 +133,26 @@
     public void setEditMode(boolean state) {
         editMode = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry's isSelect flag is set.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Number of entries whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (carts.get(i).isSelect) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
